The department list and its sub-class list can drift apart, and `schoolDepartmentsFlow` then delivers wrong data or goes silent. If a reload returns the same number of departments with different content, a collector can receive the previous sub-classes and never get the new ones. If a department is removed using a different object for the same row, its sub-class stays behind and the flow stops emitting. Observers and collectors should always get sub-classes that belong to the current departments, and removing a department should drop its sub-class whichever instance the caller holds.

`DepartmentsLiveData` holds two lists that describe the same rows: the departments in `value` and the raw objects in `depSubClasses`. Screens that collect `schoolDepartmentsFlow` see only the second list, but the first one triggers each emission. The class therefore works only while the two lists stay in step, and I see three spots where they do not.

The first is `setValues`. It assigns `value` and only then `depSubClasses`. Assigning `value` notifies active observers before the next statement runs, so an observer that reads `depSubClasses` in its callback gets the list from the previous load. The comment above the function admits this and relies on the size check in the flow to cover it. That check compares only counts, so it notices the gap only when the count changes.

Take a list with rows A and B, and a reload that returns A and C. A collector on the immediate main dispatcher can resume inside the assignment to `value`. Under the present lines it compares 2 departments with 2 old sub-classes, finds them equal and emits A and B. Then `depSubClasses` becomes A and C, but this assignment triggers no emission, so the collector keeps B until something else refreshes the data. With `depSubClasses` assigned first, the same collector compares 2 with 2 and emits A and C.

Swapping the two assignments is the right repair because nothing observes `depSubClasses` directly. Changing it early notifies nobody, and when `value` fires, both lists are already new. The error path gains as well: an observer that reacts to the error wrapper finds the same error in `depSubClasses` instead of the last good list. Calling `refresh` at the end of `setValues` would also bring the right list in the end, but it would notify every observer twice and still deliver the stale list first.

The second spot is `removeDepartment`. It finds the department by id but removes the sub-class with `remove(depSubClass)`, which relies on equality. A Parse object most likely compares by identity, so a caller that holds an instance from before a reload removes the department and leaves the sub-class where it is. With three rows, that gives 2 departments and 3 sub-classes. The `refresh` that follows starts a new emission, and the flow waits on 2 against 3 with nothing coming that would make the counts equal.

I keep `remove(depSubClass)` as the first attempt, so a caller that passes the stored instance gets exactly the removal it gets today. Only when that returns false do I look for the sub-class whose `objectId` equals `department.id`. I use the department's id rather than the id of the passed sub-class because the department list is matched by that same key, so both lists lose the same row. In the three-row example the result is 2 and 2, and the flow emits the two remaining sub-classes. If no sub-class has that id, `find` gives null and nothing is removed, just as for the department.

The third spot is the wait itself. The loop compares the size of the wrapper that was emitted with the current `depSubClasses`. While it sits in `delay(5)`, a reload can replace both lists, and the loop then measures the new sub-classes against a department list that is no longer in use. If the emitted wrapper has 3 departments and both current lists have 4 items, the loop compares 3 with 4 on every pass. It also cannot move on to the newer emission, because `transform` handles one value at a time.

Reading `value` again on each pass solves that: the loop then compares 4 with 4 and ends. The newer emission follows and delivers the same list once more, which is harmless, because `refresh` already causes repeated emissions of an unchanged list. I considered `transformLatest`, which would cancel the outdated wait, but it would also put a buffer in front of a slow collector, and that is a bigger change in behaviour. I also considered dropping the wait now that the order is fixed. However, `depSubClasses` is a public `var`, so other code may assign it separately, and the check still protects against that.

Comparing ids instead of counts looks stricter, but a newly added row whose ids do not line up would then block the flow for good. A missing list still counts as empty, so a failed load, where both are null, passes the check, and the null is dropped by `filterNotNull` as before. Callers that only construct the class with a context and call `refresh` or `updateDepartments` need no adjustment.

Tests should pin down three cases. An observer that reads `depSubClasses` during a same-size reload must see the new objects. Removing a department with a second instance of its row must leave both lists equally long and make the flow emit. A wait that begins before the lists are replaced must end once the current lists agree.

@@ -4,6 +4,9 @@
  * share one error. Add, update and remove change the lists in place, then call `refresh` so
  * observers fire again. `schoolDepartmentsFlow` turns each department emission into the sub-class
  * list. It emits only once both lists hold the same number of items.
+ *
+ * The two lists must stay in step: a load replaces the sub-classes before the departments, and
+ * add and remove always touch the same row in both lists before they call `refresh`.
  */
 package base_data
 
@@ -82,12 +85,13 @@
     } ?: setValues(emptyList(), emptyList(), null)
 
     /**
-     * `value` is set first, so observers triggered by that assignment can still see the old
-     * `depSubClasses`. The flow's size check waits out this gap.
+     * `depSubClasses` is set first, because assigning `value` notifies the observers at once.
+     * They must already find the sub-classes that belong to the new departments. The flow's size
+     * check could not detect old sub-classes when a reload returns the same number of rows.
      */
     private fun setValues(departments: List<Department>?, subDepartments: List<DepartmentSubClass>?, e: ParseException?) {
+        depSubClasses = ParseWrapperKotlin(subDepartments, e)
         value = ParseWrapperKotlin(departments, e)
-        depSubClasses = ParseWrapperKotlin(subDepartments, e)
     }
 
     /**
@@ -131,14 +135,21 @@
 
     fun removeDepartment(department: Department, depSubClass: DepartmentSubClass){
         (value?.data as? ArrayList<Department>)?.run {
-            // The department is matched by id, but the sub-class is removed by equality.
+            // The department is matched by id. The sub-class is matched by equality first and
+            // then by the same id, so both lists lose the same row.
             remove(find {
                 it.id == department.id
             })
 
         }
         (depSubClasses?.data as? ArrayList<DepartmentSubClass>)?.run {
-            remove(depSubClass)
+            // The caller may hold another instance of the same row, for example one from before
+            // a reload. Leaving the stored instance behind would make the list sizes differ.
+            if (!remove(depSubClass)){
+                remove(find {
+                    it.objectId == department.id
+                })
+            }
         }
         refresh()
     }
@@ -148,12 +159,28 @@
         value = value?.copy()
     }
 
-    val schoolDepartmentsFlow: Flow<List<DepartmentSubClass>> get() = this.asFlow().transform {department: ParseWrapperKotlin<List<Department>> ->
-        // Wait until the sub-class list has caught up with the department list
-        while ((department.data ?: emptyList()).size != (depSubClasses?.data  ?: emptyList()).size){
+    /**
+     * True when both lists hold the same number of items at the moment of the call. A missing
+     * list counts as empty.
+     */
+    private fun listsHaveSameSize(): Boolean {
+        val departmentCount = value?.data?.size ?: 0
+        val subClassCount = depSubClasses?.data?.size ?: 0
+        return departmentCount == subClassCount
+    }
+
+    /**
+     * Emits the current sub-class list for every department emission, so a `refresh` emits it
+     * again.
+     */
+    val schoolDepartmentsFlow: Flow<List<DepartmentSubClass>> get() = this.asFlow().transform {_: ParseWrapperKotlin<List<Department>> ->
+        // Wait until both current lists agree. The emitted wrapper is not used for this, because
+        // a reload can replace it during the wait, and its size might then never match.
+        while (!listsHaveSameSize()){
             delay(5)
         }
-        // A null sub-class list is dropped by `filterNotNull`.
+        // The list is read after the wait, so it is the latest one. A null list is dropped by
+        // `filterNotNull`.
         emit(depSubClasses?.data)
     }.filterNotNull()
 }
